On Android 6 to 10, uploads to removable storage or the primary volume go through a content Uri, and resuming them is unreliable. An upload can start through a document when no tree Uri is found, but resuming the same path yields no stream at all. Starting over may also leave the tail of a longer old file behind. Resuming should work wherever starting does, and starting over should leave only the new bytes. An upload or download that cannot be opened should fail with an IOException naming the path, never return null.

The weakness sits in createOutputStream, which has four separate ways of opening a target: offset 0 or a later offset, each either through a content Uri or through a java.io.File. The four branches have drifted apart. I want starting and resuming to agree on where the bytes go, and I want one rule for what an offset does to the existing content.

The clearest mismatch is in the lookup of the Uri. For offset 0 with writesViaSaf set, the code takes FileOps.findTreeUri(path) and, if that is null, falls back to FileOps.getOrCreateDocument(File(path), true). For any other offset it calls only findTreeUri and ends in "else null". A path that is served by the document fallback can therefore be uploaded once, but it can never be resumed after an interruption.

Take such a path with 100 bytes already stored and a resume at offset 40. Today treeUri is null, so the method returns null and the file is not touched. With the new code, findDocumentUri supplies the document, openDocumentChannel opens it in "rw" mode, and resumeAt truncates it to 40 bytes and sets the position to 40. The next byte the client sends becomes byte 40 of the file.

The second problem is starting over through a Uri. The code calls openOutputStream with only the Uri, which means mode "w". The platform documentation leaves it to the provider whether "w" truncates, and on Android 10, which is inside the sdkInt range here, it probably does not. If a 40-byte file is then uploaded over a 100-byte one, the result can stay 100 bytes long, with old data in bytes 40 to 99. Passing "wt" asks for truncation explicitly, so the same upload leaves 40 bytes.

I considered opening a channel for offset 0 as well and truncating it to zero, which would collapse everything into one path. I decide against it. A fresh upload needs no seeking, and the direct branch already gets the right result from a plain FileOutputStream. Keeping streams for offset 0 also means that the most common upload does not start to depend on "rw" access to the document.

For later offsets I do want a single path. The present code has two implementations of the same idea. The direct branch opens a FileOutputStream in append mode, truncates if needed, and fills a gap by writing zero buffers of up to 8192 bytes. The Uri branch truncates in the same way, but it fills a gap by writing one zero byte at offset minus 1. Both aim at a file of exactly offset bytes, so one helper in the companion object can serve both.

That helper cannot simply take the append stream's channel. In append mode every write lands at the end of the file, so moving to offset minus 1 first would have no effect; that is why the direct branch needs its zero loop. I open the direct target with RandomAccessFile in "rw" mode instead. It creates a missing file just as the append stream does, it does not truncate on opening, and its channel honours the position.

A direct file of 100 bytes with offset 20000 shows the difference. Today the 19900-byte gap is written as 8192, 8192 and 3516 zero bytes. With the new code, resumeAt moves to position 19999, writes one zero byte, and leaves the file at 20000 bytes with the position at 20000. The content is the same, because the skipped range reads back as zeros. When offset equals the size, neither case applies and only the position is set.

The third problem is the null result itself. createOutputStream returns null when no Uri is found, when the resolver gives no stream or descriptor, or when toJavaFile returns null. createInputStream does the same in the last case. The FTP server that receives the stream probably does not expect null, and at best it cannot tell the client what went wrong. createOutputStream already throws an IOException with the path when the entry is not writable, so I follow that form for the other failures.

With that settled, both methods can declare non-null return types. This stays compatible with the FtpFile interface and with Java callers. The view that creates these entries passes a path and a user to the constructor, and the FTP service sets showHidden statically when it starts; neither the constructor nor that property changes. The one difference a caller can notice is that a null stream becomes an IOException, and this is intended for downloads too.

Cleanup needs care, because a resume now opens its target before it adjusts the length. If resumeAt fails, for instance because the storage is full, createOutputStream closes the channel and rethrows, as both branches do now. There is also a small gap today: if openFileChannel itself throws, nothing closes the descriptor. openDocumentChannel closes it in that case. On success I leave closing to the returned stream, whose close closes the channel, as the Uri branch already does.

Returning a channel-backed stream for direct resumes has one side effect. A FileChannel is closed when its thread is interrupted during a write, whereas a plain FileOutputStream is not. An interrupt in the middle of an upload most likely means that the server is stopping, and Uri resumes already behave this way, so I accept it. Fresh direct uploads keep their FileOutputStream and are not affected.

One assumption should still be checked: getOrCreateDocument must return the existing document for a partly uploaded file and not create a second one beside it. Its name says so, and starting over already relies on the same call, but resuming makes it matter more. If it did create a new document, a resume would pad an empty file with zeros up to the offset.

A test should pin down resuming with offsets below, equal to and above a size of 100 bytes, checking the final length and the bytes on both sides of the offset. It should run on a direct path and on a Uri path, including one where findTreeUri gives null. A further case should upload 40 bytes from offset 0 over 100 existing bytes and expect a length of 40. Finally, a path without a java.io.File should make both stream methods throw an IOException that contains the path.

@@ -4,7 +4,9 @@
  * path, so nothing about the file is cached between calls. mkdir, uploads, delete and move all
  * depend on isWritable, which asks the FTP user to authorize a WriteRequest for the path. Uploads
  * on Android 6 to 10 to removable or primary-volume paths go through a content Uri instead of a
- * FileOutputStream. Listings wrap each child in a new entry that shares the same user.
+ * java.io.File, both when they start over and when they resume at an offset. A transfer that cannot
+ * be opened fails with an IOException, never with a null stream. Listings wrap each child in a new
+ * entry that shares the same user.
  */
 package app.fileexplore
 
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
@@ -43,6 +46,32 @@
         /** Set by FtpService when it starts: with the show-hidden setting on, listings include hidden files. */
         @JvmStatic
         var showHidden = false
+
+        /**
+         * Leaves the file behind [channel] exactly [offset] bytes long and moves the channel to its
+         * end, so that the next write lands at [offset]. Bytes from the offset on are dropped, and
+         * a file shorter than the offset is extended with zeros.
+         *
+         * The channel must not be in append mode, because appending ignores the position.
+         */
+        @Throws(IOException::class)
+        private fun resumeAt(channel: FileChannel, offset: Long) {
+            val size = channel.size()
+            if (offset < size) {
+                // Example: with size 100 and offset 40, the file is cut to 40 bytes.
+                channel.truncate(offset)
+            } else if (offset > size) {
+                // A single zero byte at offset minus 1 grows the file to exactly offset bytes; the
+                // skipped range reads back as zeros. Example: size 10 and offset 50 write one byte
+                // at 49, leaving size 50.
+                channel.position(offset - 1)
+                val lastByte = ByteBuffer.allocate(1)
+                while (lastByte.hasRemaining()) {
+                    channel.write(lastByte)
+                }
+            }
+            channel.position(offset)
+        }
     }
 
     @Override
@@ -70,6 +99,15 @@
     @Override
     override fun getPhysicalFile(): LocalFile {
         return LocalFile(path);
+    }
+
+    /**
+     * The java.io.File for this path, for transfers that read or write it directly. A path without
+     * one cannot be transferred that way, which is reported as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun requireJavaFile(): File {
+        return getPhysicalFile().toJavaFile() ?: throw IOException("No local file for: $path")
     }
 
     @Override
@@ -145,7 +183,7 @@
 
     @Override
     @Throws(IOException::class)
-    override fun createOutputStream(offset: Long): OutputStream? {
+    override fun createOutputStream(offset: Long): OutputStream {
 
         if (!isWritable()) {
             throw IOException("Not writable: $path")
@@ -157,99 +195,36 @@
         // storage or the primary volume.
         val writesViaSaf = sdkInt >= 23 && sdkInt < 30 &&
                 (StorageUtils.isUnderRemovableStorage(path) || StorageUtils.isPrimaryVolumePath(LocalFile(path)))
-        // Offset 0 starts the file over: a FileOutputStream opened without append replaces any
-        // existing content.
-        return if (offset == 0L) {
-            if (writesViaSaf) {
-                val treeUri: Uri? = FileOps.findTreeUri(path)
-                // A tree Uri found for the path is preferred; otherwise FileOps supplies a
-                // document for the file. A null Uri yields a null stream.
-                val outUri: Uri? = treeUri ?: FileOps.getOrCreateDocument(File(path), true)
-                outUri?.let { MyApplication.helper.getInstance().getContentResolver().openOutputStream(it) }
-            } else {
-                val out = getPhysicalFile().toJavaFile()?.let { FileOutputStream(it) }
-                out
-            }
+        // Offset 0 starts the file over: both streams are opened so that they replace any existing
+        // content.
+        if (offset == 0L) {
+            return if (writesViaSaf) openDocumentStream() else FileOutputStream(requireJavaFile())
+        }
+
+        // Any other offset resumes an upload: the bytes before it stay and writing goes on from
+        // there. RandomAccessFile neither truncates on opening nor forces writes to the end.
+        val channel: FileChannel = if (writesViaSaf) {
+            openDocumentChannel()
         } else {
-            if (!writesViaSaf) {
-                // Append mode keeps the existing bytes, and the channel below then trims or
-                // extends the file to match the offset.
-                val fileOutputStream = getPhysicalFile().toJavaFile()?.let { FileOutputStream(it, true) } ?: return null
-                val channel = fileOutputStream.getChannel()
-                if (channel != null) {
-                    try {
-                        val size = channel.size()
-                        // Example: with size 100 and offset 40, the file is cut to 40 bytes and
-                        // writing resumes at byte 40. With offset 100, nothing is cut.
-                        if (offset <= size) {
-                            if (offset < size) channel.truncate(offset)
-
-                            channel.position(offset)
-
-                        } else {
-                            // Append mode writes at the end, so zeros fill the gap up to the offset.
-                            var remaining = offset - size
-                            // Example: with size 100 and offset 20000, the 19900-byte gap is
-                            // written as 8192, 8192 and 3516 zero bytes. The loop also repeats if
-                            // a write takes fewer bytes than offered.
-                            while (remaining > 0) {
-                                remaining -= channel.write(ByteBuffer.allocate(minOf(remaining, 8192L).toInt()))
-                            }
-                        }
-
-                    } catch (e: Throwable) {
-                        // Closing the channel before rethrowing releases the descriptor that the
-                        // stream opened.
-                        channel.close()
-                        throw e
-                    }
-                }
-                fileOutputStream
-            } else {
-                val treeUri: Uri? = FileOps.findTreeUri(path)
-                if (treeUri != null) {
-                    // The tree Uri is opened read-write; a null descriptor makes the whole result
-                    // null.
-                    MyApplication.helper.getInstance().getContentResolver().openFileDescriptor(treeUri, "rw")
-                        ?.let {
-                            val fileChannel = openFileChannel(
-                                FileChannel::class,
-                                it,
-                                "rw"
-                            )
-                            try {
-                                val size = fileChannel.size()
-                                if (offset <= size) {
-                                    if (offset < size) {
-                                        fileChannel.truncate(offset)
-                                    }
-                                    fileChannel.position(offset)
-                                } else {
-                                    // Past the end, a single zero byte at offset minus 1 grows the
-                                    // file to exactly offset bytes. Example: size 10 and offset 50
-                                    // write one byte at 49, leaving size 50 and position 50.
-                                    fileChannel.position(offset - 1)
-                                    fileChannel.write(ByteBuffer.allocate(1))
-                                }
-                                // The returned stream writes through the already positioned
-                                // channel.
-                                Channels.newOutputStream(fileChannel)
-                            } catch (e: Throwable) {
-                                fileChannel.close()
-                                throw e
-                            }
-                        }
-                } else null
-            }
-        }
-    }
-
-    @Override
-    @Throws(IOException::class)
-    override fun createInputStream(offset: Long): InputStream? {
-        // A path with no java.io.File yields a null stream.
-        val fileInputStream = getPhysicalFile().toJavaFile()?.let { FileInputStream(it) }
-        if (offset != 0L && fileInputStream != null) {
+            RandomAccessFile(requireJavaFile(), "rw").getChannel()
+        }
+        try {
+            resumeAt(channel, offset)
+            // The returned stream writes through the already positioned channel and closes it.
+            return Channels.newOutputStream(channel)
+        } catch (e: Throwable) {
+            // Closing the channel before rethrowing releases the descriptor behind it.
+            channel.close()
+            throw e
+        }
+    }
+
+    @Override
+    @Throws(IOException::class)
+    override fun createInputStream(offset: Long): InputStream {
+        // A path with no java.io.File fails here with an IOException.
+        val fileInputStream = FileInputStream(requireJavaFile())
+        if (offset != 0L) {
             fileInputStream.getChannel()?.let {
                 try {
                     // Moving the position past the end is allowed; reads from there return end of
@@ -262,6 +237,50 @@
             }
         }
         return fileInputStream
+    }
+
+    /**
+     * The content Uri that uploads to this path are written through. Starting over and resuming
+     * both use it, so an upload that could be started can also be resumed.
+     */
+    @Throws(IOException::class)
+    private fun findDocumentUri(): Uri {
+        // A tree Uri found for the path is preferred; otherwise FileOps supplies a document for
+        // the file.
+        val treeUri: Uri? = FileOps.findTreeUri(path)
+        val documentUri: Uri? = treeUri ?: FileOps.getOrCreateDocument(File(path), true)
+        return documentUri ?: throw IOException("No document for: $path")
+    }
+
+    /** Opens the document for this path from its start and drops its existing content. */
+    @Throws(IOException::class)
+    private fun openDocumentStream(): OutputStream {
+        // Plain "w" leaves it to the provider whether the old content is cut. Without the "t", a
+        // shorter upload could keep the tail of a longer file.
+        return MyApplication.helper.getInstance().getContentResolver().openOutputStream(findDocumentUri(), "wt")
+            ?: throw IOException("Cannot open document for: $path")
+    }
+
+    /**
+     * Opens the document for this path read-write and keeps its existing content. The caller
+     * positions the channel and closes it.
+     */
+    @Throws(IOException::class)
+    private fun openDocumentChannel(): FileChannel {
+        val descriptor = MyApplication.helper.getInstance().getContentResolver()
+            .openFileDescriptor(findDocumentUri(), "rw")
+            ?: throw IOException("Cannot open document for: $path")
+        try {
+            return openFileChannel(
+                FileChannel::class,
+                descriptor,
+                "rw"
+            )
+        } catch (e: Throwable) {
+            // No channel took over the descriptor, so it is released here.
+            descriptor.close()
+            throw e
+        }
     }
 
     @Override
